When the water_action_bar layout is missing required views, binding fails with a NullPointerException that names only the first missing ID. If the layout or an include that uses it lacks several of these views, you only find them one at a time, one failed run per ID.

Binding should look up all required children before failing, and the exception should name every missing ID in field order. The exception type and the message prefix should stay as they are, and a single missing view should give exactly the message it gives today.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the ID it is about to look up in the local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if that returns null, runs `break missingId`. Past the block, the only code left builds the message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". The exception can therefore only ever name the lookup that was running when the break happened. The comment above the block says so, using the case of a layout missing water_aib_flash: the third check fails, the message names water_aib_flash, and the two text views are never looked up.

This is the weak spot. One of the class's jobs is to check that the layout contains the five children it needs, and when that check fails the report is incomplete. Say a layout lacks both water_aib_flash and water_atv_action_title. Today the message contains only the resource name of water_aib_flash. Once that is fixed, the next run fails on water_atv_action_title. Each missing view costs its own cycle, even though all the information was available the first time. The two other bindings in the program call `WaterActionBarBinding.bind` on their included action bar view. A mismatched include probably surfaces through them in the same first-only way.

What I want is for `bind` to always run all five lookups, collect the IDs that come back null, and throw once with all of them listed. The existing structure supports this with little disruption. The variables for the five children are declared inside the labelled block, and the constructor call must stay in that block to see them. So I keep the block and its label and change when the break happens. Each null check records `id` in a list of missing IDs instead of breaking. A single check after the fifth lookup breaks out only when that list is not empty. Success still reaches the same `return new WaterActionBarBinding(...)`, with the same casts and the same arguments.

I declare the list, a `List<Integer>` backed by an `ArrayList`, before the block so the code after it can read the list. That needs `java.util.ArrayList` and `java.util.List` imports. I group them after the project's `R` import, where they fit without interleaving with the android and androidx groups. I keep `id` as it is, assigned before each lookup. It is still the value passed to `findChildViewById`, and it is what each null check records. The lookup lines stay unchanged and only the five bodies of the null checks change.

For the message I loop over the recorded IDs, resolve each one with `getResourceName`, and join them with ", " into a StringBuilder. The result goes into the same local `missingId` string, so the throw line stays word for word. With exactly one missing view the builder holds one name and no separator, so the message is the prefix followed by that resource name, the same as today. For a layout missing only water_aib_back, both versions throw a NullPointerException whose message is the prefix plus the resource name of water_aib_back.

For the two-missing case, the old lines give the prefix plus water_aib_flash's resource name and never reach the text views. The new lines look up all five. They record water_aib_flash on the third lookup and water_atv_action_title on the fifth, break after the fifth, and throw with the prefix, water_aib_flash's resource name, ", ", then water_atv_action_title's resource name. The order follows the order of the lookups, which is the field order the header comment already describes.

I considered switching to a plural prefix such as "views with IDs" when several are missing. That reads better, but anything matching on the current prefix would then fail only in the multi-missing case, which is an odd kind of inconsistency. A fixed prefix with a comma-separated tail is easier to parse and keeps the single-ID output unchanged. I note this in a comment beside the message code so nobody "fixes" the grammar later.

I also considered adding a separate static method that returns the missing IDs without throwing and leaving `bind` alone. That widens the public surface of a class that is otherwise only field access, inflate and bind. It would also be yet another lookup path to keep consistent with the constructor. The need is a better failure report from `bind` itself, so the change belongs inside `bind`.

The exception type does not change, so callers that catch NullPointerException behave as before. Nothing changes for a layout that has all five children. The added list allocation on the success path is negligible next to inflation. The extra lookups happen only on the failure path, where completeness is worth more than stopping early.

Some edge cases keep their current behavior. If the root is not a RelativeLayout but all children are present, the casts before the constructor still throw ClassCastException, because those lines are unchanged. If the root is not a RelativeLayout and children are missing, the NullPointerException is still thrown first, because the break happens before the casts. If `rootView` is not a ViewGroup at all, `findChildViewById` probably returns null for every ID. The message then names all five in field order, where today it names only water_aib_action_attach_title.

The comment about `rootRelative` says it is the root itself, needs no null check, and cannot trigger a break. That stays true, since it sits after the new check and is never recorded. The comments that do become false are the header's claim that bind throws "naming the first missing ID", the line above `int id` saying it stops at the first missing child, and the worked example about water_aib_flash with the text views never looked up. I rewrite all three to describe the collect-then-throw behavior, and the example now uses two missing views so the ordering is visible.

A test should check the messages for a few layouts. With no view missing, the binding is built with every field set. With one view missing, the message is exactly the prefix plus that view's resource name. With water_aib_flash and water_atv_action_title missing, both names appear in that order with one ", " between them. With all five missing, five names appear in field order. It should also check that a layout that is not a RelativeLayout but has all children still throws ClassCastException rather than NullPointerException, since that ordering is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the water_action_bar layout under a RelativeLayout root:
  * a back image button, a flash image view, an attach-title image view and two AppCompat text
- * views. Both inflate methods end in bind. bind finds the five children in field order and builds
- * an instance only when all are found, otherwise it throws a NullPointerException naming the first
- * missing ID. The root can be reached through getRoot and through the public rootRelative field,
- * which hold the same object.
+ * views. Both inflate methods end in bind. bind looks up all five children in field order and
+ * builds an instance only when all are found, otherwise it throws a NullPointerException naming
+ * every missing ID, in field order, so a broken layout is reported in full by a single failure.
+ * The root can be reached through getRoot and through the public rootRelative field, which hold
+ * the same object.
  */
 package com.ralravo.project.tx_watercamerax.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralravo.project.tx_watercamerax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaterActionBarBinding implements ViewBinding {
   @NonNull
@@ -87,39 +91,47 @@
 
   @NonNull
   public static WaterActionBarBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
+    // Looks up every required child before failing, so one exception reports all missing IDs
+    // rather than only the first.
     int id;
-    // id always holds the ID of the lookup in progress, so a break reports that one. For example,
-    // a layout lacking water_aib_flash fails on the third check, the exception names
-    // water_aib_flash, and the two text views are never looked up.
+    // id holds the ID of the lookup in progress; a null result records it in missing and the next
+    // lookup still runs. For example, a layout lacking water_aib_flash and water_atv_action_title
+    // still has all five children looked up, and the exception names both IDs, water_aib_flash
+    // first.
+    List<Integer> missing = new ArrayList<>();
     missingId: {
       id = R.id.water_aib_action_attach_title;
       AppCompatImageView waterAibActionAttachTitle = ViewBindings.findChildViewById(rootView, id);
       if (waterAibActionAttachTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.water_aib_back;
       AppCompatImageButton waterAibBack = ViewBindings.findChildViewById(rootView, id);
       if (waterAibBack == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.water_aib_flash;
       AppCompatImageView waterAibFlash = ViewBindings.findChildViewById(rootView, id);
       if (waterAibFlash == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.water_atv_action_attach_title;
       AppCompatTextView waterAtvActionAttachTitle = ViewBindings.findChildViewById(rootView, id);
       if (waterAtvActionAttachTitle == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.water_atv_action_title;
       AppCompatTextView waterAtvActionTitle = ViewBindings.findChildViewById(rootView, id);
       if (waterAtvActionTitle == null) {
+        missing.add(id);
+      }
+
+      // Only now, with every child looked up, does a missing one end the block.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -131,7 +143,16 @@
       return new WaterActionBarBinding((RelativeLayout) rootView, waterAibActionAttachTitle,
           waterAibBack, waterAibFlash, waterAtvActionAttachTitle, waterAtvActionTitle, rootRelative);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The prefix stays the same whatever the count, so a single missing view gives a message with
+    // just its name; further names follow in field order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int missingResId : missing) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(missingResId));
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
